The crosstab test renders Quarterly Sales twice in one session so that a kept stylesheet is used again. It joins the two renderings into one string. If the second rendering is broken, the sum check still passes on the first half. Cross-config mismatches are also blamed on the wrong config. Each config's second rendering should be checked against its first.

The crosstab helper logs SCOTT in and fetches the Quarterly Sales query twice through the same viewer. Its comment says this is so that a kept stylesheet renders the sheet a second time. It then returns the two pages joined into one string. That joined string is used as-is: expected.contains("<b>Sum: 6,500.50</b>") only needs one of the two halves to hold the sum, and assertEquals compares the joined strings of the shipped config and each variant.

The weakness is that nothing compares the second rendering with the first inside one config. Suppose the pooled stylesheet of the shipped config produces an empty or wrong page on its second use. The contains check still passes on the first half. The failure then only shows up in the loop, as a mismatch labelled "unpooled" or "xt", which points at the wrong config. Suppose instead both halves are wrong in the same way in every config. Then nothing fails at all, as long as the first half holds the sum.

The helper itself should assert that the second rendering equals the first, and then return only the first. That way the second use of a kept stylesheet is checked against a fresh rendering in every config, including the three variants. I considered running the contains check on each half separately. That would only catch a missing sum, not any other drift, and it would still say nothing about the variants' own second renderings. To make a failure readable, the helper takes a name for the config, "shipped" or the variant's name, and puts it in the assertion message. The loop's comparison across configs stays, now on single pages.

Take the example of a second shipped rendering that lacks the sum row. Under the present lines the contains check passes, and the first failure is assertEquals("xt", …). Under the new lines the helper fails at once with "shipped, rendered again". When both renderings are identical, the expected page is the first one alone. It still has to contain "<b>Sum: 6,500.50</b>", which now applies to a single rendering rather than to either half of a pair.

@@ -103,18 +103,23 @@
     }
   }
 
-  /** The Quarterly Sales crosstab, twice in one session, so a kept stylesheet renders it again. */
-  private static String crosstab(ViewerServer viewer) throws IOException
+  /**
+   * The Quarterly Sales crosstab, twice in one session, so a kept stylesheet renders it again;
+   * the second rendering must be the first, which is returned.
+   */
+  private static String crosstab(ViewerServer viewer, String name) throws IOException
   {
     String query = ACCOUNT + "&wb=Sales~20Analysis&ws=Quarterly~20Sales";
-    return open(viewer, query) + viewer.get(query);
+    String first = open(viewer, query);
+    assertEquals(name + ", rendered again", first, viewer.get(query));
+    return first;
   }
 
   /** XT, no pool, no cache: the same HTML as the pooled stylesheet of the shipped config. */
   @Test
   public void sameHtmlThroughEachProcessorAndCache() throws Exception
   {
-    String expected = crosstab(_viewer);
+    String expected = crosstab(_viewer, "shipped");
     // Widgets, Q1: 1200.50 + 2100 + 1300 + 900 + 1000
     assertTrue(expected, expected.contains("<b>Sum: 6,500.50</b>"));
     String[] variants = { "xt", "unpooled", "uncached" };
@@ -123,7 +128,7 @@
       ViewerServer viewer = variant(variants[i]);
       try
       {
-        assertEquals(variants[i], expected, crosstab(viewer));
+        assertEquals(variants[i], expected, crosstab(viewer, variants[i]));
       }
       finally
       {
